The profile detail binding accepts whatever views it is handed and stores them as they are, even though every view field is declared non-null. If the layout loses or renames an id, the binding is still built, with null fields, and the failure only appears later as a bare NullPointerException somewhere that touches the view, with no hint of which view is absent. Construction should fail at once with a message that names every missing view, so a layout and binding that have drifted apart can be diagnosed straight away.

The constructor passes its binding component, root and field count up to ViewDataBinding, then copies fifteen view arguments into public final fields. Each of those fields carries @NonNull, so the subclass and any code reading the binding are entitled to use them without checking. Nothing here enforces that promise. A null argument is stored silently, and the annotation becomes a claim the object does not keep.

How would a null get here? The subclass probably pulls each view out of the inflated layout by id and passes what it finds, so a view that was removed from the layout, renamed, or moved into a layout variant arrives as null. Today that produces a perfectly ordinary-looking binding. The first sign of trouble is a NullPointerException whenever the subclass or a screen later touches the field, perhaps while applying the view model to nameEdit, and the stack trace points at that use rather than at the mismatch that caused it.

I want the constructor to check all fifteen views right after the super call and to throw if any are null. I considered checking each argument with its own if-and-throw, which stops at the first null. That is simpler but unhelpful when a layout change drops several views at once: the developer fixes one, rebuilds, and meets the next. Instead I collect the names of every null view into a list, in the same order as the parameters, and throw a single IllegalArgumentException listing all of them. IllegalArgumentException fits because the fault is in what was passed to the constructor, and it stays distinct from the NullPointerException that the current code eventually produces, so the new failure is recognisable as this check.

A small private static helper that adds a name to the list when its view is null keeps the constructor readable: one line per view, matching the assignment lines below it, so the two blocks are easy to keep in step. The names are the field names, which are also the names callers use, so the message maps directly onto the binding's public surface. The helper needs java.util.ArrayList and java.util.List, which are the only new imports; they go after the existing project import.

Java requires the super call first, so the check necessarily runs after ViewDataBinding has been constructed. That is harmless: the exception escapes the constructor before any field is assigned and the half-built object is never returned. The viewModel field is not part of the check, since its comment says it starts null until a model is bound and setViewModel takes a @Nullable argument. I also leave _root and _bindingComponent alone; they belong to the superclass, and the component is commonly null.

For an example, suppose the layout lacks the name field so nameEdit arrives as null. Today the binding is created and nameEdit is null; the failure comes later. With the check, construction throws IllegalArgumentException with the message "Profile detail layout is missing required views [nameEdit]; every view passed to the binding constructor must be present in the inflated layout". If nameEdit and searchCheckBox are both null, the bracketed part reads "[nameEdit, searchCheckBox]", in parameter order. When every view is present the list stays empty, no exception is thrown and the assignments run exactly as before, so the subclass's existing constructor call and its setViewModel override are unaffected.

The header comment describes the constructor as storing each view it receives, and it should now also say that every view is required and what happens when one is missing, so I extend it with a sentence about the exception. The parameter-order note stays as it is; the check does nothing to detect a reordering that still yields non-null views of the right type.

A test should construct the binding with all views present and confirm the fields hold them, then pass null for one view and assert an IllegalArgumentException whose message contains that view's name, and finally pass null for two views and assert that both names appear, in parameter order, in the one message.

@@ -3,8 +3,10 @@
  * view already found in the inflated layout and stores it in a public final field, and viewModel
  * holds the ProfileViewModel the layout expressions read. The constructor's parameter order is the
  * contract with the subclass that calls it, so adding, removing or reordering a view means
- * changing both together. @Bindable on viewModel lets the data binding library generate a property
- * id for it.
+ * changing both together. Every view is required: if any of them is null, the constructor throws
+ * an IllegalArgumentException naming all the missing views, so a layout that lost an id fails when
+ * the binding is built rather than with a NullPointerException later. @Bindable on viewModel lets
+ * the data binding library generate a property id for it.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import profile.ProfileViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The abstract binding of the profile detail layout: its views, in the order the generated
@@ -73,6 +78,27 @@
         // _localFieldCount is the number of observable fields the binding tracks; ViewDataBinding
         // sizes its observer storage from it.
         super(_bindingComponent, _root, _localFieldCount);
+        List<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, categoryDivider, "categoryDivider");
+        addIfMissing(missingViews, categoryGuide, "categoryGuide");
+        addIfMissing(missingViews, categoryLabelTextView, "categoryLabelTextView");
+        addIfMissing(missingViews, categoryTitle, "categoryTitle");
+        addIfMissing(missingViews, descriptionDetail, "descriptionDetail");
+        addIfMissing(missingViews, descriptionDivider, "descriptionDivider");
+        addIfMissing(missingViews, descriptionEdit, "descriptionEdit");
+        addIfMissing(missingViews, descriptionMaxTextView, "descriptionMaxTextView");
+        addIfMissing(missingViews, nameDivider, "nameDivider");
+        addIfMissing(missingViews, nameEdit, "nameEdit");
+        addIfMissing(missingViews, nameMaxTextView, "nameMaxTextView");
+        addIfMissing(missingViews, searchDescription, "searchDescription");
+        addIfMissing(missingViews, searchCheckBox, "searchCheckBox");
+        addIfMissing(missingViews, searchIncludedContainer, "searchIncludedContainer");
+        addIfMissing(missingViews, searchTitle, "searchTitle");
+        if (!missingViews.isEmpty()) {
+            throw new IllegalArgumentException("Profile detail layout is missing required views "
+                    + missingViews + "; every view passed to the binding constructor must be "
+                    + "present in the inflated layout");
+        }
         this.categoryDivider = categoryDivider;
         this.categoryGuide = categoryGuide;
         this.categoryLabelTextView = categoryLabelTextView;
@@ -91,4 +117,14 @@
     }
 
     public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
+
+    /**
+     * Records name in missingViews when view is null, so the constructor can report every absent
+     * view at once instead of failing on the first.
+     */
+    private static void addIfMissing(List<String> missingViews, @Nullable View view, String name) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+    }
 }
